A new reminder carries its time and its "notify two hours early" flag only as raw strings. Screens build the time by gluing date parts together, and any code that needs the real moment, or the flag as a yes/no, has to re-implement the parsing and the "1"-means-on rule itself. I want the reminder to offer typed access to both values: set the time from a date, read it back as a date, read and set the early flag as a boolean, and get the moment the reminder actually fires. The JSON and Parcel formats must stay exactly as they are.

Today AddRemind is a plain carrier of seven public strings. Parcel handling and the JSON helpers move these strings around unchanged, and neither knows anything about what Time or Before2h mean. The only hint of meaning is the comment in serialize: before_2h is a string, and RemindDetail's getBefore2h treats only "1" as true. So the class knows a rule about the flag, but it leaves that rule to whoever reads the field.

Callers show the cost of this. RestaurantDetailActivity builds Time by joining timeBean's year, month, day, hour and so on with "-", " " and ":". Whether those parts come zero-padded depends on timeBean, and probably they do not, so the same moment can show up as "2016-3-7 9:5" or "2016-03-07 09:05". NewDiaryActivity copies Before2h from a RemindDetail string. Nothing turns a reminder into a point in time, and nothing sets the flag from a boolean. Every screen that wants to show when a reminder will go off, or to check whether it already lies in the past, has to parse Time and interpret Before2h on its own. These are the two fields where the meaning of a reminder lives, so the helpers belong in this class and not in each activity.

I want the wire format left alone. serialize, deserialize, the Parcel constructor and writeToParcel stay exactly as they are. The invoke items put addRemind.Time and addRemind.Before2h straight into their request maps, so whatever string ends up in those fields is what the server sees. The new code therefore only reads and writes those strings and keeps no shadow state. A typed Date field next to Time would have to be kept in sync and written into the Parcel, which would change the Parcel layout that the constructor comment warns about. Helper methods over the existing strings avoid all of that.

For the flag I add two public constants, BEFORE_2H_ON with "1" and BEFORE_2H_OFF with "0", and a pair of methods. isBefore2h returns true only when Before2h equals "1", which is exactly the rule RemindDetail uses. Both sides of the app then agree: "true", "yes", "" or null all read as off. setBefore2h(boolean) writes "1" or "0". Today nothing in the class writes "0"; a caller that wants the flag off either leaves it null or sets some string by hand. Writing "0" is the natural counterpart of "1", and RemindDetail reads it as false. The server probably reads the flag the same way, but that still has to be checked before a screen switches from leaving the field null to calling setBefore2h(false). Fields never touched by the new setter keep whatever they held, so NewDiaryActivity's copy of the string still passes through verbatim.

For the time I add TIME_PATTERN, "yyyy-MM-dd HH:mm". It matches the shape RestaurantDetailActivity assembles: date parts joined by dashes, a space, then hour and, probably, minute joined by a colon. setTime(Date) formats with that pattern, so the result is always zero-padded, and a null date sets Time to null. getTimeDate parses Time back and returns null for null, empty or unparsable text instead of throwing. A reminder read through deserialize has "" for a missing time key, because optString never yields null, so the empty case really occurs and has to give null quietly.

Both directions go through a small private factory that builds a new SimpleDateFormat every time. SimpleDateFormat is not thread-safe, and one shared static instance would be a trap as soon as two threads format reminders. Creating one per call costs little next to the rest of a reminder's life. I pin Locale.US so the digits and separators do not change with the device language; a device in a locale with other digits would otherwise produce a Time string the server probably cannot read. The default time zone stays, because the screens assemble wall-clock time in the device's zone and the parsed Date should mean the same wall-clock moment.

I also make the format non-lenient. A lenient parser would quietly turn "2016-13-01 10:00" into January 2017, which hides a bad value built upstream. Non-lenient parsing rejects out-of-range fields but still accepts fewer digits when the fields are separated, as they are here. So "2016-3-7 9:5" parses to the same moment as "2016-03-07 09:05", and the probably-unpadded strings from the restaurant screen still work. I trim Time before parsing so stray surrounding spaces do not fail it. SimpleDateFormat.parse(String) also stops after the pattern is satisfied, so a value that carries seconds, such as "2016-03-07 09:05:00", parses to 09:05 instead of failing. That is the lenient reading I want.

getNotifyDate combines the two. It parses Time, returns null if that fails, and otherwise subtracts two hours when isBefore2h is true. The two hours are one private constant of 2 × 60 × 60 × 1000 milliseconds, written with long literals so nothing overflows int. isNotifyInFuture(Date now) wraps the usual question screens will ask. It takes now as a parameter instead of reading the clock, so tests can pin it, and it returns false when either date is missing instead of throwing.

A short example of the difference. Take Time "2016-03-07 09:05" and Before2h "1". Today the only result is those two strings; any screen needing the real moment has to parse them itself. With the new methods, getTimeDate gives 7 March 2016 09:05 local time, isBefore2h gives true, and getNotifyDate gives 7 March 2016 07:05. If Before2h is "true" instead, isBefore2h is false and getNotifyDate is 09:05, matching how RemindDetail would read the same value. With Time "2016-13-01 10:00", getTimeDate and getNotifyDate both give null, and isNotifyInFuture gives false for any now.

In the other direction, setTime on a Date of 7 March 2016 09:05 leaves Time as "2016-03-07 09:05" whatever the device language, and serialize then writes exactly that under "time". setBefore2h(true) leaves Before2h as "1", which serialize writes under "before_2h" as a string, as before.

I also add a convenience constructor taking a Date and a boolean that simply calls setTime and setBefore2h. It is the obvious entry point for a screen that already holds both values, and it leaves the no-argument constructor and CREATOR alone, so existing construction and unparcelling behave as today. The public fields stay public and keep their names. The invoke items, the activities and the analytics helper all use them directly, so they compile and get the same values as now.

Outside the class, I add the imports for ParseException, SimpleDateFormat, Date and Locale and keep the existing ones. The serialize comment stays true. I extend it by one line to say that setBefore2h is what produces "1" or "0" for that key, so whoever reads the JSON code finds the typed entry point.

A test should pin several things. setTime then getTimeDate round-trips a minute-precision date. An unpadded string parses to the same Date as its padded form. Month 13 and the empty string both yield null. isBefore2h is true only for "1", and false for "0", "true" and null. getNotifyDate is exactly two hours earlier only when the flag is on. A Parcel round trip and a serialize-then-deserialize round trip still give back the same seven strings after the typed setters were used.

@@ -11,8 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,8 +30,23 @@
     public String Remark;
     public String Before2h;
 
+    /** Pattern of Time as callers build it, e.g. 2016-03-07 09:05. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Before2h value meaning "notify two hours ahead"; RemindDetail also treats only this as true. */
+    public static final String BEFORE_2H_ON = "1";
+    public static final String BEFORE_2H_OFF = "0";
+    private static final long TWO_HOURS_MILLIS = 2L * 60L * 60L * 1000L;
+
     public AddRemind() {
 
+    }
+
+    /**
+     * Fills Time and Before2h through setTime and setBefore2h; the other fields stay null.
+     */
+    public AddRemind(Date time, boolean before2h) {
+        setTime(time);
+        setBefore2h(before2h);
     }
 
 
@@ -60,6 +79,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Only BEFORE_2H_ON counts as true, matching how RemindDetail reads before_2h.
+     */
+    public boolean isBefore2h() {
+        return BEFORE_2H_ON.equals(Before2h);
+    }
+
+    public void setBefore2h(boolean before2h) {
+        Before2h = before2h ? BEFORE_2H_ON : BEFORE_2H_OFF;
     }
 
     @Override
@@ -74,6 +104,61 @@
     }
 
     /**
+     * Writes time into Time using TIME_PATTERN, zero-padded; a null time clears Time.
+     */
+    public void setTime(Date time) {
+        if (time == null) {
+            Time = null;
+            return;
+        }
+        Time = newTimeFormat().format(time);
+    }
+
+    /**
+     * Parses Time with TIME_PATTERN. Unpadded fields such as "2016-3-7 9:5" are accepted; null,
+     * empty or unparsable text gives null.
+     */
+    public Date getTimeDate() {
+        if (Time == null || Time.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newTimeFormat().parse(Time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The moment the reminder should fire: two hours before Time when Before2h is on, Time
+     * itself otherwise, and null when Time cannot be parsed.
+     */
+    public Date getNotifyDate() {
+        Date time = getTimeDate();
+        if (time == null) {
+            return null;
+        }
+        if (isBefore2h()) {
+            return new Date(time.getTime() - TWO_HOURS_MILLIS);
+        }
+        return time;
+    }
+
+    /**
+     * True when the reminder would still fire after now; false if either date is missing.
+     */
+    public boolean isNotifyInFuture(Date now) {
+        Date notify = getNotifyDate();
+        return notify != null && now != null && notify.after(now);
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * A null value writes nothing, so serializeArr emits nothing for a null list entry.
      */
     public static void serialize(JsonWriter writer, AddRemind value) {
@@ -90,6 +175,7 @@
         writer.name("remark").value(value.Remark);
         // Before2h is written as a string, not a boolean, under the same before_2h key that
         // RemindDetail reads; there, getBefore2h treats only "1" as true.
+        // setBefore2h(boolean) is what produces "1" or "0" for this key.
         writer.name("before_2h").value(value.Before2h);
 
         writer.endObject();
